Only one glucose sensor report is remembered at a time. As soon as a report is saved for another sensor serial, the previous sensor's image URL and save time can no longer be read: asking for them gives an empty string and 0, as if that report had never been fetched. Reports for a handful of recently saved sensors should stay readable by serial, each with its own save time, with the oldest given up once there are too many. A report already stored on a device must survive the upgrade, and existing calls must keep working unchanged.

The report cache has room for exactly one entry. saveCgmReport writes the URL, the serial and the save time under three fixed keys in REPORT_PREFS, and those keys carry nothing that distinguishes one sensor from another. The comment above them says so plainly: they are overwritten together, and only the latest report is kept.

Both getters compare the cached serial with the one asked for and fall back to a default when they differ. That check is right, because it stops one sensor's image from being shown for another. The loss happens earlier, on the write. By the time a getter notices the mismatch, the data for the other serial is already gone.

A small example shows it. I save serial A with a.png at time 1000, then serial B with b.png at time 2000. Today getCgmReportImageUrl for A returns an empty string and getCgmReportSaveTime for A returns 0, although a perfectly good report was stored a moment before. With the new lines the same two calls return a.png and 1000, while B still answers b.png and 2000.

The obvious alternative is to drop the fixed keys and store every report under keys built from its serial. I decide against it because devices already hold a report under the three existing keys, and those would then need a separate migration step. They are also public constants, so something else may depend on them. Leaving them as the home of the most recently saved report keeps both the stored data and the names valid.

So the three keys stay as they are, and a report is moved aside only when it is about to be displaced. When saveCgmReport finds a non-empty serial there that differs from the one being saved, it copies the URL and time to two keys formed from a prefix and the old serial, then lets the new values take the fixed keys. This also covers the upgrade without special code: a report written before the change is simply the previous latest, and it is moved the first time a different sensor is saved.

The prefixes are the existing key names plus an underscore, in the same preferences file. A prefixed key always has that underscore where the fixed key ends, so the two cannot collide. Staying in one file matters, because the move and the new values go through one editor and land in one commit. With a second file, a failure between two writes could lose the displaced report or leave it in both places.

One invariant keeps lookup simple: the serial in the fixed keys never has an earlier entry. Saving a serial therefore always removes any earlier entry it has. If A, B and then A again are saved, the last save moves B aside, removes the entry for A and writes A to the fixed keys. Without that removal, an outdated URL for A would linger among the earlier entries until another sensor displaced A and the move overwrote it.

The cache also needs a limit, since each new sensor brings a new serial and the file would otherwise only grow. I keep four earlier reports besides the latest, five in all. The number is a judgement, not a measurement; it is large enough for moving between a few sensors and small enough that scanning the entries costs nothing worth noticing. When the limit is reached, the earlier report with the smallest save time goes.

The count has to ignore the serial being saved, because its earlier entry is about to disappear anyway. Take serials A to F saved in order at 1000 through 6000. Before F is saved, E is the latest and A, B, C and D are the four earlier ones; saving F drops A and moves E aside, leaving B to E. If the sixth save were for B instead, only A, C and D would count, nothing would be dropped, and E would join them to make four.

Moving entries adds a concern about concurrent use. saveCgmReport now reads before it writes, so two threads saving different sensors could both move the same displaced report and lose one of the new ones. A reader could also look at the fixed keys, miss, and then find the earlier entry just removed. I make the saver and the two report getters synchronized on the class. The cost is that a getter may wait for a running save, which is acceptable for a file this small.

Odd serials need a look too. A null serial makes putString remove the serial key, so it reads back as empty, and a report stored like that has nothing to be found by; it is not moved aside and is simply replaced, as now. Asking with an empty serial still matches such a report through the same TextUtils.equals comparison. A null URL is equally harmless: the moved entry then has an empty URL beside its time, and the URL getter returns an empty string, just as it does for the fixed key.

There is one effect on callers to keep in mind. The measuring screen saves a report when the save time for the patient's serial is 0, and the report screen reads the time and the URL together. After returning to an earlier sensor, both now get the original save time instead of 0. That is the purpose of the change, and the time is the true one, so a freshness check probably works as it does for a sensor that was never displaced. It still has to be checked that neither screen counts on a 0 to force a refresh after switching sensors.

Tests should pin down the A then B case first, with both URL and time for both serials. Next comes A, B, A with a new URL for A, followed by a save for C, to prove that A returns its newer URL after being displaced twice. Six serials in order should show the first giving an empty string and 0 and the other five intact. An upgrade test can write only the three fixed keys directly, save another serial, and expect the first report to remain readable.

I also correct the comments that would otherwise become false: the overview that speaks of a single cached report, the note that only the latest is kept, and the getter description whose example promises an empty string for any serial other than the cached one. The method names, parameters and return types stay the same, so existing calls compile without changes.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes small values in private SharedPreferences files, one file per concern: a cached
- * report image URL with its sensor serial and save time, the last sync time, and three boolean
- * flags. Every save method opens its file, puts the value and calls commit, which writes
- * synchronously; most of them log whether the write succeeded. Getters return 0, false or an empty
- * string when a key is absent. The report getters return the same defaults when the cached serial
- * differs from the one asked for.
+ * Reads and writes small values in private SharedPreferences files, one file per concern: the
+ * cached report image URLs of the last few sensors with their save times, the last sync time, and
+ * three boolean flags. Every save method opens its file, puts the value and calls commit, which
+ * writes synchronously; most of them log whether the write succeeded. Getters return 0, false or an
+ * empty string when a key is absent. The report getters return the same defaults when no report is
+ * cached for the serial asked for.
  */
 package c.c.a.datasync;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import app.logger.Logger;
 
 /**
@@ -22,12 +24,20 @@
     //cache cgm report image url
     public static final String REPORT_PREFS = "sharedpreference_cgm_report";
     /**
-     * These three keys live in REPORT_PREFS and are overwritten together, so only the latest
-     * report is kept.
+     * These three keys live in REPORT_PREFS and are overwritten together, so they always hold the
+     * report saved last. A report of another serial is moved to the earlier keys first.
      */
     public static final String IMAGE_URL_KEY = "sharedpreference_image_url";
     public static final String CGM_SN_KEY = "sharedpreference_cgm_sn";
     public static final String SAVE_TIME_KEY = "sharedpreference_save_time";
+    /**
+     * Earlier reports of other serials, also in REPORT_PREFS. The serial is appended to each
+     * prefix; the serial stored in CGM_SN_KEY never has an entry here.
+     */
+    private static final String EARLIER_IMAGE_URL_PREFIX = IMAGE_URL_KEY + "_";
+    private static final String EARLIER_SAVE_TIME_PREFIX = SAVE_TIME_KEY + "_";
+    //how many reports are kept besides the latest one
+    private static final int MAX_EARLIER_REPORTS = 4;
     //store the latest sync time
     public static final String LATEST_DATA_PREFS = "latestData";
     /**
@@ -51,11 +61,19 @@
 
     /**
      * Writes the URL, serial and time in one commit, so a reader sees them together; the commit
-     * result is not checked.
-     */
-    public static void saveCgmReport(final Context context, final String url, final String cgmSn, final long saveTime) {
+     * result is not checked. When the latest report belongs to another serial, the same commit
+     * moves it to the earlier reports. Synchronized with the report getters, because entries move.
+     */
+    public static synchronized void saveCgmReport(final Context context, final String url, final String cgmSn, final long saveTime) {
         SharedPreferences cgmReportPrefs = context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor cgmReportEditor = cgmReportPrefs.edit();
+        String previousCgmSn = cgmReportPrefs.getString(CGM_SN_KEY, "");
+        if (!TextUtils.isEmpty(previousCgmSn) && !TextUtils.equals(previousCgmSn, cgmSn)) {
+            makeRoomForEarlierReport(cgmReportPrefs, cgmReportEditor, cgmSn);
+            cgmReportEditor.putString(EARLIER_IMAGE_URL_PREFIX + previousCgmSn, cgmReportPrefs.getString(IMAGE_URL_KEY, ""));
+            cgmReportEditor.putLong(EARLIER_SAVE_TIME_PREFIX + previousCgmSn, cgmReportPrefs.getLong(SAVE_TIME_KEY, 0));
+        }
+        removeEarlierReport(cgmReportEditor, cgmSn);
         cgmReportEditor.putString(IMAGE_URL_KEY, url);
         cgmReportEditor.putString(CGM_SN_KEY, cgmSn);
         cgmReportEditor.putLong(SAVE_TIME_KEY, saveTime);
@@ -96,24 +114,26 @@
     }
 
     /**
-     * Returns the cached URL only for the same serial. Example: with serial A cached, asking for B
-     * gives an empty string. TextUtils.equals also treats two nulls as equal.
-     */
-    public static String getCgmReportImageUrl(Context context, String cgmSn) {
+     * Returns the URL cached for this serial, from the latest report or an earlier one. Example:
+     * with serials A and B cached, asking for C gives an empty string.
+     */
+    public static synchronized String getCgmReportImageUrl(Context context, String cgmSn) {
         SharedPreferences cgmReportPrefs = context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
-        String imageUrl = cgmReportPrefs.getString(IMAGE_URL_KEY, "");
-        String cachedCgmSn = cgmReportPrefs.getString(CGM_SN_KEY, "");
-        return TextUtils.equals(cachedCgmSn, cgmSn) ? imageUrl : "";
-    }
-
-    /**
-     * Uses the same serial check as the URL getter; a mismatch or a missing entry gives 0.
-     */
-    public static long getCgmReportSaveTime(Context context, String cgmSn) {
+        if (isLatestReport(cgmReportPrefs, cgmSn)) {
+            return cgmReportPrefs.getString(IMAGE_URL_KEY, "");
+        }
+        return cgmReportPrefs.getString(EARLIER_IMAGE_URL_PREFIX + cgmSn, "");
+    }
+
+    /**
+     * Uses the same lookup as the URL getter; a serial without a cached report gives 0.
+     */
+    public static synchronized long getCgmReportSaveTime(Context context, String cgmSn) {
         SharedPreferences cgmReportPrefs = context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
-        String cachedCgmSn = cgmReportPrefs.getString(CGM_SN_KEY, "");
-        long saveTime = cgmReportPrefs.getLong(SAVE_TIME_KEY, 0);
-        return TextUtils.equals(cachedCgmSn, cgmSn) ? saveTime : 0;
+        if (isLatestReport(cgmReportPrefs, cgmSn)) {
+            return cgmReportPrefs.getLong(SAVE_TIME_KEY, 0);
+        }
+        return cgmReportPrefs.getLong(EARLIER_SAVE_TIME_PREFIX + cgmSn, 0);
     }
 
     /**
@@ -153,4 +173,41 @@
         SharedPreferences permissionsDialogPrefs = context.getSharedPreferences(PERMISSIONS_DIALOG_PREFS, Context.MODE_PRIVATE);
         return permissionsDialogPrefs.getBoolean(PERMISSIONS_DIALOG_KEY, false);
     }
+
+    private static boolean isLatestReport(SharedPreferences cgmReportPrefs, String cgmSn) {
+        return TextUtils.equals(cgmReportPrefs.getString(CGM_SN_KEY, ""), cgmSn);
+    }
+
+    /**
+     * Removes the earlier report with the smallest save time when the limit is reached. The serial
+     * being saved is not counted, since its earlier entry is removed by the same save.
+     */
+    private static void makeRoomForEarlierReport(SharedPreferences cgmReportPrefs, SharedPreferences.Editor cgmReportEditor, String savedCgmSn) {
+        int earlierCount = 0;
+        String oldestCgmSn = null;
+        long oldestSaveTime = 0;
+        for (Map.Entry<String, ?> entry : cgmReportPrefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(EARLIER_SAVE_TIME_PREFIX)) {
+                continue;
+            }
+            String earlierCgmSn = entry.getKey().substring(EARLIER_SAVE_TIME_PREFIX.length());
+            if (earlierCgmSn.equals(savedCgmSn)) {
+                continue;
+            }
+            earlierCount++;
+            long earlierSaveTime = (Long) entry.getValue();
+            if (oldestCgmSn == null || earlierSaveTime < oldestSaveTime) {
+                oldestCgmSn = earlierCgmSn;
+                oldestSaveTime = earlierSaveTime;
+            }
+        }
+        if (earlierCount >= MAX_EARLIER_REPORTS) {
+            removeEarlierReport(cgmReportEditor, oldestCgmSn);
+        }
+    }
+
+    private static void removeEarlierReport(SharedPreferences.Editor cgmReportEditor, String cgmSn) {
+        cgmReportEditor.remove(EARLIER_IMAGE_URL_PREFIX + cgmSn);
+        cgmReportEditor.remove(EARLIER_SAVE_TIME_PREFIX + cgmSn);
+    }
 }
